Calling MultiItemDialog's setup methods too early gives an unhelpful crash. If setData, setPosition, setPositionViaValue, any of the color setters or enableCancelButton is called before onCreate has run, the caller gets a bare NullPointerException about an internal field, with no hint that the order of calls is wrong or which dialog is involved. Such a call should instead fail with an IllegalStateException that names the method called, includes the dialog's tag, and says that the dialog has to be shown or created first. Calls made after creation must behave exactly as they do now.

The dialog has a strict order of use that it never enforces. The comment above init already admits it: the adapter is created there, so setData, setPosition and the color setters find a null adapter until onCreate has run. Each of those methods goes straight to mAdapter, so a caller who configures the dialog right after constructing it gets a NullPointerException. The trace points into this class, which suggests a defect here, when the real mistake is the order of calls in the screen that owns the dialog.

enableCancelButton has the same weakness through a different field. Its first statement calls setVisibility on mCancelTv, which is a bound view and so is also null before onCreate. The existing comment does not mention that method, nor does it name setPositionViaValue, so someone reading it could reasonably think those two are safe to call early. I want one rule for all eight methods, and a comment that names the whole group.

The tag is worth putting in the message. Screens construct these dialogs with distinct tags: the display activity uses 88 for the aspect dialog and 114 for the channel dialog. When one screen holds several instances, a message that gives only the class and method still leaves the reader guessing which instance was misused. A dialog built without a tag would report 0, which is less specific but still accurate.

I considered storing the data, position and colors and applying them once init runs, so that early calls would simply work. That would need several pending fields, a replay order in which the data comes before the selection, and an answer to what a scroll means before the list exists. It also turns a misuse into a new feature. Silently ignoring early calls is worse, since the dialog would open with an empty list or the wrong selection and nobody would know why. Failing at once with a clear explanation is the smaller and more honest step.

So I add a private helper, requireCreated, which takes the name of the calling method, throws IllegalStateException when mAdapter is null, and otherwise returns the adapter. The seven setters go through what it returns instead of reading the field directly. enableCancelButton needs only the check and ignores the result. The null adapter is a sound signal for the views too, because init already sets text on mTitleTv and mConfirmTv, so the binding has to be done by the time it runs.

Take a dialog with tag 88 on which setData is called before it is shown. Today mAdapter is null and the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "MultiItemDialog.setData() called before onCreate (tag 88): show or create the dialog first". If the dialog has been shown, mAdapter is set, the helper returns it, and the same list reaches the adapter's setData as before. For setPositionViaValue(5) on a created dialog, the adapter still resolves the value first and scrollTo still receives its getSelectIndex result.

The one thing a caller could notice is the exception type on a path that already crashed. Code that catches NullPointerException around these calls would stop catching it, but that is unlikely and would have been hiding the mistake anyway. Callers also write to public views such as mTitleTv directly, and an early access there still fails with a plain null reference. I leave that alone, because guarding those fields would mean replacing them with accessors and touching every screen that uses them.

A test should construct a dialog with a known tag, call each of the eight methods before creation, and check for IllegalStateException with both the method name and the tag in the message. The method names are string literals, so checking every one guards against a copied name that does not match its method. A second test should create the dialog, make the same calls and confirm that none of them throws, with setPosition also checked for the resulting selection. For enableCancelButton it should check that the cancel button and its divider become visible.

@@ -79,8 +79,24 @@
     }
 
     /**
-     * mAdapter is created here, so setData, setPosition and the color setters find a null adapter
-     * until onCreate has run.
+     * Returns the adapter once onCreate has run. The check covers the bound views as well, because
+     * init creates the adapter only after they are bound.
+     *
+     * @param caller name of the public method being called, used in the message
+     * @throws IllegalStateException if the dialog has not been shown or created yet
+     */
+    private MultiItemRecyclerAdapter requireCreated(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("MultiItemDialog." + caller
+                    + "() called before onCreate (tag " + mTag
+                    + "): show or create the dialog first");
+        }
+        return mAdapter;
+    }
+
+    /**
+     * mAdapter is created here, so until onCreate has run requireCreated rejects setData, both
+     * position setters, the color setters and enableCancelButton.
      */
     private void init() {
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
@@ -102,7 +118,7 @@
     }
 
     public void setData(List<MultiItemData> data) {
-        mAdapter.setData(data);
+        requireCreated("setData").setData(data);
     }
 
     /**
@@ -110,29 +126,30 @@
      * adapter resolved.
      */
     public void setPositionViaValue(int value) {
-        mAdapter.setSelectIndexViaValue(value);
-        scrollTo(mAdapter.getSelectIndex());
+        MultiItemRecyclerAdapter adapter = requireCreated("setPositionViaValue");
+        adapter.setSelectIndexViaValue(value);
+        scrollTo(adapter.getSelectIndex());
     }
 
     public void setPosition(int position) {
-        mAdapter.setSelectIndex(position);
+        requireCreated("setPosition").setSelectIndex(position);
         scrollTo(position);
     }
 
     public void setSelectedBackgroundColor(int color) {
-        mAdapter.setSelectedBackgroundColor(color);
+        requireCreated("setSelectedBackgroundColor").setSelectedBackgroundColor(color);
     }
 
     public void setSelectedTextColor(int color) {
-        mAdapter.setSelectedTextColor(color);
+        requireCreated("setSelectedTextColor").setSelectedTextColor(color);
     }
 
     public void setUnselectedBackgroundColor(int color) {
-        mAdapter.setUnselectedBackgroundColor(color);
+        requireCreated("setUnselectedBackgroundColor").setUnselectedBackgroundColor(color);
     }
 
     public void setUnselectedTextColor(int color) {
-        mAdapter.setUnselectedTextColor(color);
+        requireCreated("setUnselectedTextColor").setUnselectedTextColor(color);
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener l) {
@@ -164,6 +181,9 @@
      * Only shows the button and its divider; nothing here hides them again.
      */
     public void enableCancelButton() {
+        // Only the check matters here: the views below are null until onCreate has bound them.
+        requireCreated("enableCancelButton");
+
         mCancelTv.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
 
